The steel armour set stops at the leggings. There is a helmet, a chestplate and leggings, but no boots, so a player can never wear a full steel set. The material already defines durability and armour values for the feet slot, but no piece ever uses them. Please add steel boots as a fourth piece of the same material, in the same armoury tab and repaired with the same ingot. The existing three pieces must keep their registry names, values and order. The comments describing the set should then describe all four pieces.

The element builds one anonymous `IArmorMaterial` and hands three suppliers to `elements.items`. Each supplier makes an `ArmorItem` for one slot: HEAD, CHEST and LEGS, registered as `armur_acier_helmet`, `armur_acier_chestplate` and `armur_acier_leggings`. Three static fields, `helmet`, `body` and `legs`, are filled by `@ObjectHolder` from those same names once the registry is built. Nothing is registered for the FEET slot, so the set has no boots.

The gap is not only that a piece is missing. The material's own tables already plan for it. Both slot-indexed arrays have a feet entry at index 0, as the durability comment says (feet 0, legs 1, chest 2, head 3). The durability table gives feet a base of 13 and the armour table gives it 2. Those values are never read today, because no item on this material has the FEET slot. The tables were clearly written for a four-piece set, and only the registration stops at three.

The fix that follows from this is a fourth supplier, built the same way as the others: `new ArmorItem(material, EquipmentSlotType.FEET, ...)`, in `MecaCraftArmurieItemGroup.tab`, with registry name `armur_acier_boots`. The name follows the helmet, chestplate and leggings suffixes. A matching `@ObjectHolder("mecacraft:armur_acier_boots")` field named `boots` sits beside `helmet`, `body` and `legs`, so other code can refer to the item the same way it refers to the other three. One procedure already compares worn items against `ArmurAcierItem.helmet`, `.body` and `.legs`, and a test equips `ArmurAcierItem.helmet`. Neither changes, because those three fields and their names stay exactly as they are.

One alternative would be to replace the three explicit `elements.items.add` calls with a loop over slot and suffix pairs, which would make adding a fourth piece a one-word change. I am not doing that. The explicit lines match how the rest of the element is written, and they keep each registry name spelled out in full. That matters because the `@ObjectHolder` strings above must match those names character for character, and grepping for `armur_acier_boots` should find both. The new line goes after the leggings line. The three existing suppliers keep their order and the boots come last, so registration order for the old pieces does not shift.

The material itself needs no code change, and that is the point of reusing it. For the boots, `func_200896_a` indexes the durability table with the FEET slot's index 0, giving 13 × 30 = 390. `func_200902_b` gives 2 armour points from the same index. Enchantability stays 9 and toughness 1f. Knockback resistance stays 0f, and the equip sound is still looked up by name. The repair ingredient is still built from `LingotAcierItem.block` when asked, so the boots are repaired with the steel ingot like the rest.

As an example, compare the helmet with the new boots. The helmet asks with HEAD, index 3, and gets 11 × 30 = 330 durability and 2 armour, both today and afterwards. The boots ask with FEET, index 0, and get 390 durability and 2 armour. Before the change, the FEET entries of both tables were unreachable. Across the set, armour points now add up to 2 + 7 + 6 + 2 = 17, where today's three pieces give 15.

Rendering should probably need nothing new from this class. `func_200897_d` returns "mecacraft:armur_acier", and vanilla armour rendering draws every slot except legs from the first layer texture. The boots model should therefore be read from the same layer image the helmet and chestplate already use, which probably already has the boots region, as generated layer textures usually do. The inventory item for `armur_acier_boots` will still need its own item model, a translated name and probably a crafting recipe in the resources. Those lie outside this class and still have to be checked.

Several comments become wrong or incomplete once the boots exist, so I update them together. The file header says three armour pieces are registered and that three pieces share the material. It should now say four and name them. The class javadoc lists only helmet, chestplate and leggings. The durability comment works out the values for three pieces and should include the boots' 13 × 30 = 390. The armour-point comment should list the boots' 2 and can state the set total of 17. The remaining comments, on the suppliers being lazy, the holders staying null before registration and the repair ingredient depending on the ingot being registered, stay true as written.

For edge cases, the new `boots` field behaves like the others: it is null until the object holder pass runs. Any code that reads it early sees null, just as it would with `helmet`. Since the boots supplier is only invoked when the element list creates its items, the `ArmorItem` is not built any earlier than the other three.

A test should pin down that `ArmurAcierItem.boots` is non-null after registration and that it is an `ArmorItem` for the FEET slot. It should also check the boots' values: 390 max damage and 2 armour points. It is worth re-asserting that the helmet still has 330 durability and the leggings 450, so that the shared tables are shown to be unchanged. Equipping the boots on an entity, the way the existing test equips the helmet in the HEAD slot, would cover the FEET slot end to end.

@@ -1,9 +1,10 @@
 /*
- * Builds one armour material and registers three armour pieces on it, each in the armoury tab. The
- * pieces are added as suppliers, so they are only built when the element list creates its items.
- * The static fields are then filled by object holder from the registry names, and stay null before
- * that. The material's figures come from slot-indexed tables, so the three pieces share one
- * material but get different values by slot.
+ * Builds one armour material and registers the full set of four armour pieces on it, each in the
+ * armoury tab: helmet, chestplate, leggings and boots. The pieces are added as suppliers, so they
+ * are only built when the element list creates its items. The static fields are then filled by
+ * object holder from the registry names, and stay null before that. The material's figures come
+ * from slot-indexed tables, so the four pieces share one material but get different values by
+ * slot; every entry of those tables belongs to a registered piece.
  */
 package net.mcreator.mecacraft.item;
 
@@ -23,7 +24,7 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Steel armour: helmet, chestplate and leggings, repaired with the steel ingot.
+ * Steel armour: helmet, chestplate, leggings and boots, repaired with the steel ingot.
  */
 @MecacraftModElements.ModElement.Tag
 public class ArmurAcierItem extends MecacraftModElements.ModElement {
@@ -33,6 +34,8 @@
 	public static final Item body = null;
 	@ObjectHolder("mecacraft:armur_acier_leggings")
 	public static final Item legs = null;
+	@ObjectHolder("mecacraft:armur_acier_boots")
+	public static final Item boots = null;
 	public ArmurAcierItem(MecacraftModElements instance) {
 		super(instance, 630);
 	}
@@ -42,13 +45,15 @@
 		IArmorMaterial material = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base from the table (feet 0, legs 1, chest 2, head 3),
-				// and the base is multiplied by 30. So the helmet gets 11 × 30 = 330, the
-				// chestplate 16 × 30 = 480 and the leggings 15 × 30 = 450 durability.
+				// and the base is multiplied by 30. So the boots get 13 × 30 = 390, the
+				// helmet 11 × 30 = 330, the chestplate 16 × 30 = 480 and the leggings
+				// 15 × 30 = 450 durability.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armour points use the same index: helmet 2, chestplate 7, leggings 6.
+				// Armour points use the same index: boots 2, helmet 2, chestplate 7,
+				// leggings 6, so the full set gives 17.
 				return new int[]{2, 6, 7, 2}[slot.func_188454_b()];
 			}
 
@@ -90,5 +95,7 @@
 				.setRegistryName("armur_acier_chestplate"));
 		elements.items.add(() -> new ArmorItem(material, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MecaCraftArmurieItemGroup.tab))
 				.setRegistryName("armur_acier_leggings"));
+		elements.items.add(() -> new ArmorItem(material, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MecaCraftArmurieItemGroup.tab))
+				.setRegistryName("armur_acier_boots"));
 	}
 }
